The weapon–agency link entity can only be looked up by its key. Every caller that wants to assign a weapon to an agency, or take the assignment away, has to write the same steps itself: look the row up, check for null, build an entity, then persist or remove it. This is easy to get wrong. A second persist of the same key fails, and the caller's key object stays shared with a managed entity. The entity should offer these assign, unassign and existence operations for single keys and for collections of keys. Assigning twice must be harmless, and unassigning must report whether anything was removed.

The entity is a pure link row: its only state is the embedded `TarmAgenciaArmaKey`, which pairs a weapon with an agency. The only domain operation the class offers is the static `find`, which hands the key to `EntityManager.find` and returns the result. By its own comment that result is null when no row matches. Everything that actually makes a link or breaks one is left to callers.

That gap matters for this kind of table. The row has no columns to update, so the only things anyone does with it are create it, delete it, or ask whether it is there. A caller that wants "weapon X belongs to agency Y" must call `find`, test for null, construct `new TarmAgenciaArma(key)` and call `persist`. If it skips the lookup and the link already exists, the persist fails on the duplicate identifier. If it passes its own key instance straight to the constructor, the managed entity and the caller now share one mutable key object. Reusing that object for the next pair then changes the identity of an entity that is already in the persistence context. Removal has the mirror problem. `EntityManager.remove` needs a managed instance, so the caller must look it up first, and must decide what a missing row means.

I want these operations to live on the entity, next to `find`, as static methods that take the `EntityManager` the same way `find` does. There are three for a single key. The first answers whether the link exists. The second assigns, and returns the existing row if there is one, otherwise persists a new one. The third unassigns, and returns whether a row was actually removed. Then there are collection versions of each, because assignments are usually handled as a set of weapons for an agency, or a set of agencies for a weapon.

Another approach would be a JPQL query that filters on the key's components, for example all rows of one agency. I am not taking it. I would have to depend on the attribute names inside `TarmAgenciaArmaKey`, and nothing here pins them down. The key class is the contract this entity already relies on, and `find` by key is the access path it already uses. Building on `find` keeps the new operations correct whatever the key's columns are called, and keeps them inside what the class already does. A query by agency or by weapon can come later, in the key's terms.

For assignment, the new entity gets a clone of the caller's key, not the key itself. The file already deep-copies the key in `cloneMe` through `(TarmAgenciaArmaKey)this.pk.cloneMe()`, so the key class supports that call. The method already declares `throws Exception`, like `find`, so the `CloneNotSupportedException` needs no extra handling. The result is that the caller can freely reuse or change its key object after the call, and the managed row is unaffected.

Idempotence comes from looking up before persisting. `EntityManager.find` checks the persistence context before the database, so a row persisted earlier in the same unit of work is found again even before a flush. Calling assign twice with equal keys therefore returns the same managed instance and never issues a second persist. Take a key K with no row. Today `find(em, K)` returns null and nothing else happens. With the change, `assign(em, K)` persists a new entity whose pk is a copy of K and returns it. A second `assign(em, K)` finds that instance and returns it unchanged, and `exists(em, K)` is true.

Unassignment looks the row up and removes it only if found, returning true in that case and false otherwise. Continuing the example, `release(em, K)` removes the row and returns true. A second `release(em, K)` returns false: under standard JPA semantics `find` no longer returns an entity marked for removal, so nothing is removed twice. That is probably how the provider in use behaves, and it is worth confirming in a test. A missing link is deliberately not an error. The boolean lets the caller decide whether that case matters.

The collection versions are plain loops over the single-key operations, so they share the same rules. `findAll` returns the rows that exist, in the order of the given keys, and skips keys without a row. `assignAll` returns one entity per distinct link. If the same key appears twice, the second `assign` returns the same managed instance. I leave it out of the result with `contains`, which goes through this class's `equals` on the primary key. Every entity here has a non-null pk, so that comparison is reliable. `releaseAll` returns how many rows it actually removed. For a collection with a duplicate key, that count is lower than the collection size.

A null collection yields an empty list or zero instead of an exception. That matches how a caller would treat "no keys". A null key inside a collection, or passed to a single-key method, still goes to `EntityManager.find`, which rejects it with its own `IllegalArgumentException`. That is the same behaviour `find` has today, so I add nothing there.

None of these methods flush or manage transactions. They work inside whatever unit of work the caller has open, exactly like `find`. Changes reach the database on the caller's commit. That keeps them usable inside larger operations that assign and unassign several links together.

The new collection signatures use `List`, `ArrayList` and `Collection` from `java.util`, so those imports are needed. I write the lists with explicit type arguments, to stay within the older generics style that the for-each loop elsewhere in the file already allows. The class comment only says that the entity holds a composite key. I extend it to mention the assignment operations, and the existing sentence remains true.

Nothing existing changes. `find`, the constructors, the accessors, `equals`, `hashCode`, `toString`, `createInstance` and `cloneMe` keep their code and behaviour. The class gains static methods only, so existing callers compile and behave as before.

A test should pin down several things. Assigning a new key persists exactly one row. Assigning it again returns the same instance. Changing the caller's key object after assigning leaves the managed entity's pk alone. Releasing returns true once and false afterwards. `exists` follows those transitions. `findAll` skips missing keys and keeps the given order. `assignAll` with a repeated key returns one entity for it. `releaseAll` counts only actual removals, and null collections give an empty list or zero.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -15,6 +18,9 @@
 
 /**
  * Entity for table TARMAGENCIAARMA, made up only of its composite key of weapon and agency.
+ * Besides the lookup by key it offers the operations to assign a weapon to an agency, remove
+ * that assignment and check whether it exists, for one key or for a collection of keys. None of
+ * them flush or commit; they work inside the caller's unit of work.
  */
 @Entity(name="TarmAgenciaArma")
 @Table(name="TARMAGENCIAARMA")
@@ -54,6 +60,42 @@
 		// Returns null when no row matches the key.
 		TarmAgenciaArma obj = pEntityManager.find(TarmAgenciaArma.class, pKey);
 		return obj;
+	}
+
+	/*
+	 * Metodo que indica si existe la asignacion del arma a la agencia de la clave
+	 */
+	public static boolean exists(EntityManager pEntityManager, TarmAgenciaArmaKey pKey) 
+	throws Exception {
+		return TarmAgenciaArma.find(pEntityManager, pKey) != null;
+	}
+
+	/*
+	 * Metodo que asigna el arma a la agencia de la clave.
+	 * If the assignment already exists it is returned as is and nothing is persisted; otherwise a
+	 * new entity holding a copy of the key is persisted, so the caller may reuse its key object.
+	 */
+	public static TarmAgenciaArma assign(EntityManager pEntityManager, TarmAgenciaArmaKey pKey) 
+	throws Exception {
+		TarmAgenciaArma obj = TarmAgenciaArma.find(pEntityManager, pKey);
+		if (obj == null) {
+			obj = new TarmAgenciaArma((TarmAgenciaArmaKey)pKey.cloneMe());
+			pEntityManager.persist(obj);
+		}
+		return obj;
+	}
+
+	/*
+	 * Metodo que elimina la asignacion del arma a la agencia de la clave.
+	 * Returns true when a row was removed and false when no assignment existed.
+	 */
+	public static boolean release(EntityManager pEntityManager, TarmAgenciaArmaKey pKey) 
+	throws Exception {
+		TarmAgenciaArma obj = TarmAgenciaArma.find(pEntityManager, pKey);
+		if (obj == null)
+			return false;
+		pEntityManager.remove(obj);
+		return true;
 	}
 
 	/*
@@ -159,4 +201,54 @@
 		return p;
 	}
 
+	/*
+	 * Metodo que busca las asignaciones de varias claves.
+	 * Keys without a row are skipped; the result keeps the order of the given keys.
+	 */
+	public static List<TarmAgenciaArma> findAll(EntityManager pEntityManager, Collection<TarmAgenciaArmaKey> pKeys) 
+	throws Exception {
+		List<TarmAgenciaArma> result = new ArrayList<TarmAgenciaArma>();
+		if (pKeys == null)
+			return result;
+		for (TarmAgenciaArmaKey key : pKeys) {
+			TarmAgenciaArma obj = TarmAgenciaArma.find(pEntityManager, key);
+			if (obj != null)
+				result.add(obj);
+		}
+		return result;
+	}
+
+	/*
+	 * Metodo que asigna varias armas y agencias a la vez.
+	 * Returns one entity per distinct key, existing or newly persisted, in the order of the keys.
+	 */
+	public static List<TarmAgenciaArma> assignAll(EntityManager pEntityManager, Collection<TarmAgenciaArmaKey> pKeys) 
+	throws Exception {
+		List<TarmAgenciaArma> result = new ArrayList<TarmAgenciaArma>();
+		if (pKeys == null)
+			return result;
+		for (TarmAgenciaArmaKey key : pKeys) {
+			TarmAgenciaArma obj = TarmAgenciaArma.assign(pEntityManager, key);
+			if (!result.contains(obj))
+				result.add(obj);
+		}
+		return result;
+	}
+
+	/*
+	 * Metodo que elimina varias asignaciones a la vez.
+	 * Returns the number of rows actually removed; missing or repeated keys are not counted.
+	 */
+	public static int releaseAll(EntityManager pEntityManager, Collection<TarmAgenciaArmaKey> pKeys) 
+	throws Exception {
+		int removed = 0;
+		if (pKeys == null)
+			return removed;
+		for (TarmAgenciaArmaKey key : pKeys) {
+			if (TarmAgenciaArma.release(pEntityManager, key))
+				removed++;
+		}
+		return removed;
+	}
+
 }
